The chunk-header encoding in the message writer is spelled out three times: once for the first chunk of a message sent on a tracked channel, once for a first chunk sent without one, and once for every continuation chunk. Each copy hand-builds the one-, two- or three-byte channel id and the four-byte extended timestamp. The copies have already drifted apart. A full (type 0) header on a tracked channel whose id is 320 or above goes out with a wrong first byte, so the peer misreads the stream. Header encoding should be written once and give the correct bytes for every header kind and channel id.

The multi-argument write method turns a message into chunked output. First it obtains the body bytes, either from messageBytes or by serialising the AMFDataList. Then it writes a first-chunk header, and then it loops over the body in chunkSize slices, putting a format-3 continuation header before each slice after the first. The header has two parts: a basic header that carries the format in the top two bits and the channel id (bodyID), and a message header that holds the timestamp, the body size, the type and, for a full header, src. When the timestamp reaches 16777215 the three-byte field is filled with 0xFF and four more bytes of the real timecode follow the header.

Three code paths write that basic header. In the amfObj path the message header is built into basicHeader from an offset. The path decides between a full header and one without src by checking whether the offset reaches 12. In the other path, used when there is no amfObj, the message header always fills all twelve bytes. The third path is the continuation chunks inside the do/while loop. Every path has its own if(bodyID >= 64) block. Each block computes diff, chooses a two- or three-byte form and writes mbyte. There are also three copies of the block that rebuilds the extended timestamp into the first four bytes of basicHeader and writes them, plus two copies of the three-byte timestamp field with its 0xFF marker.

The copies do not agree. In the amfObj path the first byte of the long id is only set inside if(basicHeaderOffset < 12), where it becomes 0x40 plus the length indicator. For a full header that byte is never assigned and stays 0, whatever lenOffset is. The non-amfObj path and the continuation loop both always add (lenOffset - 2). So whenever the amfObj path writes a full header, because the channel is new, forceWriteBasicHeader is set or src changed, and bodyID is 320 or more, diff is above 255 and three id bytes are written. The first of them still says "one extra byte follows". Take bodyID 400: diff is 336, and the bytes are 0x00, 0x50, 0x01. A peer reads 0x00, sees the two-byte form, decodes channel 64 + 0x50 = 144, and then reads 0x01 as the first timestamp byte. Everything after that is out of step.

For bodyID below 320 the missing assignment does no harm, because the correct value for the two-byte form with format 0 really is 0. That is probably why nobody has noticed it. Still, the bug only exists because the same encoding is written three times.

I want one helper that writes a basic header for a given format and channel id and returns how many bytes it wrote. A second helper writes the four extended-timestamp bytes. A third fills the three-byte timestamp field and reports whether the extended form is needed. The threshold 16777215 becomes a named constant, so both first-chunk paths compare against the same value. All three paths then call the same code, and the format is passed in explicitly as 0, 1 or 3 instead of being folded into hand-written literals like 0x40 and 0xC0.

The code also suggests a smaller option: add the missing else branch to the amfObj path, so that mbyte[0] gets (lenOffset - 2) for a full header. That fixes the one visible symptom but leaves three encodings that can drift again. The continuation loop also has its odd layout, with the single-byte header in a separate b2 array. Since the header encoding is the core of this method, having one definition is worth more than the smallest possible change.

The single-byte form must keep producing the same bytes as today. In the amfObj path, basicHeader[0] was (0xFF & bodyID), ORed with 0x40 for a header without src. The non-amfObj path wrote (0xFF & bodyID) as is. The continuation loop wrote (0xFF & bodyID) | 0xC0. The helper computes (0xFF & bodyID) | (fmt << 6) with fmt masked to two bits. That is byte for byte the same for formats 0, 1 and 3 and any bodyID below 64. For the long forms it computes (fmt << 6) + (lenOffset - 2), then the low byte of diff, then diff >> 8 when three bytes are used. That matches today's 0xC0 and 0x00 cases and fixes the amfObj full-header case.

Because the basic header is now written separately, basicHeader[0] no longer has to hold the id. In the amfObj path I start basicHeaderOffset at 1 and note that byte 0 is unused. The checks basicHeaderOffset < 12 and the writes of basicHeaderOffset - 1 bytes starting at index 1 then keep their current meaning. A full header still ends at offset 12, and a header without src ends at 8. The non-amfObj path similarly writes the basic header and then bytes 1 to 11 of basicHeader. That is exactly what its long-id branch already did, and what its short-id branch did apart from byte 0.

Byte counts must stay the same, because write returns writeBytes and MediaStream adds that value to its own byte tally. For a short id the helper returns 1 and the message header adds basicHeaderOffset - 1, which gives basicHeaderOffset, as before. For a long id the total is lenOffset plus basicHeaderOffset - 1, as before. Each continuation chunk adds 1, 2 or 3, plus 4 when the extended timestamp is written.

The extended-timestamp helper uses its own four-byte array instead of overwriting the start of basicHeader. Nothing reads basicHeader after the first header is written, so no later code depended on that reuse. The helper writes timecode >> 24, >> 16, >> 8 and the low byte, in the same order as the current blocks, and returns 4.

The timestamp-field helper takes the target array, the offset and the timecode. It writes either three 0xFF bytes or the three low-order timecode bytes and returns true in the first case, which is what useExtendedTimestamp is set from. The amfObj path then moves its offset forward by three. The non-amfObj path writes at offset 1, as its hard-coded indices do now. The comparison stays >=, so a timecode of exactly 16777215 still takes the extended form, as it does today.

The helpers throw IOException, so that import is needed. The surrounding try already catches Exception, logs it and returns the bytes counted so far, so error behaviour does not change. The amfObj bookkeeping stays as it is: setSize, setType, setTimecode, setAbsTimecodeLong, setSrc and setNew. Nothing changes for the rawBytes path either.

Tests should pin down the exact output bytes. Use a ByteArrayOutputStream with a stub amfObj reporting id 400 that is new. Its first three bytes must now be 0x01, 0x50, 0x01 where they used to be 0x00, 0x50, 0x01, and the rest must match the full twelve-byte header minus byte 0. The same stub with setNew(false) and an unchanged src must give 0x41, 0x50, 0x01. For bodyID 3 with no amfObj, the output must be byte-identical to today. A body of 300 bytes with chunkSize 128 should produce two continuation headers of 0xC3. A timecode of 16777216 should put 0xFF 0xFF 0xFF in the timestamp field and then 0x01 0x00 0x00 0x00 after the header, and again after each continuation header. The returned count must equal the stream's size in every case.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.netconnection.INetConnection;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -205,6 +206,58 @@
 	    		type.equals(Base64.regionMatches("", 50 + 64));
 	}
 	
+	private static final long EXTENDED_TIMESTAMP_THRESHOLD = 16777215L;
+
+	private static int writeChunkBasicHeader(OutputStream outStream, int fmt, int bodyID) throws IOException
+	{
+		int fmtBits = (fmt & 0x03) << 6;
+		if(bodyID >= 64)
+		{
+			int diff = bodyID - 64;
+			int lenOffset = 2;
+			if(diff > 255)
+				lenOffset = 3;
+			byte mbyte[] = new byte[lenOffset];
+			mbyte[0] = (byte) (fmtBits + (lenOffset - 2));
+			mbyte[1] = (byte) (0xFF & diff);
+			if(lenOffset == 3)
+				mbyte[2] = (byte) (0xFF & (diff >> 8));
+			outStream.write(mbyte, 0, lenOffset);
+			return lenOffset;
+		}
+
+		byte b[] = new byte[1];
+		b[0] = (byte) ((0xFF & bodyID) | fmtBits); // format + body ID
+		outStream.write(b);
+		return b.length;
+	}
+
+	private static int writeExtendedTimestamp(OutputStream outStream, long timecode) throws IOException
+	{
+		byte ts[] = new byte[4];
+		ts[0] = (byte)(0xFF & (timecode >> 24));
+		ts[1] = (byte)(0xFF & (timecode >> 16));
+		ts[2] = (byte)(0xFF & (timecode >> 8));
+		ts[3] = (byte)(0xFF & timecode);
+		outStream.write(ts, 0, 4);
+		return 4;
+	}
+
+	private static boolean putTimestamp(byte header[], int offset, long timecode)
+	{
+		if(timecode >= EXTENDED_TIMESTAMP_THRESHOLD)
+		{
+			header[offset] = (byte) (0xFF);
+			header[offset + 1] = (byte) (0xFF);
+			header[offset + 2] = (byte) (0xFF);
+			return true;
+		}
+		header[offset] = (byte) (0xFF & (timecode >> 16));
+		header[offset + 1] = (byte) (0xFF & (timecode >> 8));
+		header[offset + 2] = (byte) (0xFF & timecode);
+		return false;
+	}
+
 	public int write(OutputStream outStream, boolean forceWriteBasicHeader, int chunkSize)
 	{
 		int writeBytes = 0;
@@ -281,21 +334,9 @@
 					boolean isNew = amfObj.isNew() | forceWriteBasicHeader;
 					amfObj.setNew(false);
 
-					int basicHeaderOffset = 0;
-					basicHeader[basicHeaderOffset++] = (byte) (0xFF & bodyID); // data type + body ID (basicHeader[0])
-					if(timecode >= 16777215L)
-					{
-						basicHeader[basicHeaderOffset++] = (byte) (0xFF);
-						basicHeader[basicHeaderOffset++] = (byte) (0xFF);
-						basicHeader[basicHeaderOffset++] = (byte) (0xFF);
-						useExtendedTimestamp=true;
-					}
-					else
-					{
-						basicHeader[basicHeaderOffset++] = (byte)(0xFF & (timecode >> 16));
-						basicHeader[basicHeaderOffset++] = (byte)(0xFF & (timecode >> 8));
-						basicHeader[basicHeaderOffset++] = (byte)(0xFF & timecode);
-					}
+					int basicHeaderOffset = 1; // basicHeader[0] is replaced by the chunk basic header on write
+					useExtendedTimestamp = putTimestamp(basicHeader, basicHeaderOffset, timecode);
+					basicHeaderOffset += 3;
 					basicHeader[basicHeaderOffset++] = (byte) (0xFF & (fcSize >> 16)); // body size + data type
 					basicHeader[basicHeaderOffset++] = (byte) (0xFF & (fcSize >> 8));
 					basicHeader[basicHeaderOffset++] = (byte) (0xFF & fcSize);
@@ -318,39 +359,13 @@
 						amfObj.setSrc(src);
 					}
 
-					if(bodyID >= 64)
-					{
-						int diff = bodyID - 64;
-						int lenOffset = 2;
-						if(diff > 255)
-							lenOffset = 3;
-						byte mbyte[] = new byte[lenOffset];
-						if(basicHeaderOffset < 12)
-							mbyte[0] = (byte) (0x40 + (lenOffset - 2));
-						mbyte[1] = (byte) (0xFF & diff);
-						if(lenOffset == 3)
-							mbyte[2] = (byte) (0xFF & (diff >> 8));
-						outStream.write(mbyte, 0, lenOffset);
-						outStream.write(basicHeader, 1, basicHeaderOffset - 1);
-						writeBytes += (basicHeaderOffset - 1) + lenOffset;
-					}
-					else
-					{
-						if(basicHeaderOffset < 12)
-							basicHeader[0] |= 0x40;
-						outStream.write(basicHeader, 0, basicHeaderOffset);
-						writeBytes += basicHeaderOffset;
-					}
-					
+					int fmt = basicHeaderOffset < 12 ? 1 : 0;
+					writeBytes += writeChunkBasicHeader(outStream, fmt, bodyID);
+					outStream.write(basicHeader, 1, basicHeaderOffset - 1);
+					writeBytes += basicHeaderOffset - 1;
+
 					if(useExtendedTimestamp)
-					{
-						basicHeader[0] = (byte)(0xFF & (timecode >> 24));						
-						basicHeader[1] = (byte)(0xFF & (timecode >> 16));						
-						basicHeader[2] = (byte)(0xFF & (timecode >> 8));						
-						basicHeader[3] = (byte)(0xFF & timecode);		
-						outStream.write(basicHeader,0,4);
-						writeBytes +=4;
-					}
+						writeBytes += writeExtendedTimestamp(outStream, timecode);
 							
 				}
 				else
@@ -370,19 +385,7 @@
 						responseAMFObj.setAbsTimecodeLong(timecode);
 					}
 					
-					if(timecode >= 16777215L)
-					{
-						basicHeader[1] = (byte)(0xFF);
-						basicHeader[2] = (byte)(0xFF);
-						basicHeader[3] = (byte)(0xFF);
-						useExtendedTimestamp=true;
-					}
-					else
-					{
-						basicHeader[1] = (byte) (0xFF & (timecode >> 16));
-						basicHeader[2] = (byte) (0xFF & (timecode >> 8));
-						basicHeader[3] = (byte) (0xFF & timecode);
-					}
+					useExtendedTimestamp = putTimestamp(basicHeader, 1, timecode);
 					basicHeader[4] = (byte) (0xFF & (fcSize >> 16));
 					basicHeader[5] = (byte) (0xFF & (fcSize >> 8));
 					basicHeader[6] = (byte) (0xFF & fcSize);
@@ -392,37 +395,12 @@
 					basicHeader[10] = (byte) (0xFF & (src >> 16));
 					basicHeader[11] = (byte) (0xFF & (src >> 24));
 
-					if(bodyID >= 64)
-					{
-						int diff = bodyID - 64;
-						int lenOffset = 2;
-						if(diff > 255)
-							lenOffset = 3;
-						byte mbyte[] = new byte[lenOffset];
-						mbyte[0] = (byte) (0x00 + (lenOffset - 2));
-						mbyte[1] = (byte) (0xFF & diff);
-						if(lenOffset == 3)
-							mbyte[2] = (byte) (0xFF & (diff >> 8));
-						outStream.write(mbyte, 0, lenOffset);
-						outStream.write(basicHeader, 1, basicHeader.length - 1);
-						writeBytes += (basicHeader.length - 1) + lenOffset;
-					}
-					else
-					{
-						basicHeader[0] = (byte) (0xFF & bodyID); // data type + body ID (basicHeader[0])
-						outStream.write(basicHeader);
-						writeBytes += basicHeader.length;
-					}
-					
+					writeBytes += writeChunkBasicHeader(outStream, 0, bodyID);
+					outStream.write(basicHeader, 1, basicHeader.length - 1);
+					writeBytes += basicHeader.length - 1;
+
 					if(useExtendedTimestamp)
-					{
-						basicHeader[0] = (byte)(0xFF & (timecode >> 24));						
-						basicHeader[1] = (byte)(0xFF & (timecode >> 16));						
-						basicHeader[2] = (byte)(0xFF & (timecode >> 8));						
-						basicHeader[3] = (byte)(0xFF & timecode);		
-						outStream.write(basicHeader,0,4);
-						writeBytes +=4;
-					}
+						writeBytes += writeExtendedTimestamp(outStream, timecode);
 				}
 
 				int offset = 0;
@@ -431,39 +409,10 @@
 				{
 					if(offset > 0)
 					{
-						if(bodyID >= 64)
-						{
-							int diff = bodyID - 64;
-							int lenOffset = 2;
-							if(diff > 255)
-								lenOffset = 3;
-							byte mbyte[] = new byte[lenOffset];
-							mbyte[0] = (byte) (0xC0 + (lenOffset - 2));
-							mbyte[1] = (byte) (0xFF & diff);
-							if(lenOffset == 3)
-								mbyte[2] = (byte) (0xFF & (diff >> 8));
-							outStream.write(mbyte, 0, lenOffset);
-							writeBytes += lenOffset;
-						}
-						else
-						{
-							byte b2[] = new byte[1];
-							b2[0] = (byte) (0xFF & bodyID | 0xC0); // data type 0xC0
-								// + body ID
-								// (basicHeader[0])
-								outStream.write(b2);
-								writeBytes += b2.length;
-						}
-						
+						writeBytes += writeChunkBasicHeader(outStream, 3, bodyID);
+
 						if(useExtendedTimestamp)
-						{
-							basicHeader[0] = (byte)(0xFF & (timecode >> 24));						
-							basicHeader[1] = (byte)(0xFF & (timecode >> 16));						
-							basicHeader[2] = (byte)(0xFF & (timecode >> 8));						
-							basicHeader[3] = (byte)(0xFF & timecode);		
-							outStream.write(basicHeader,0,4);
-							writeBytes +=4;
-						}		
+							writeBytes += writeExtendedTimestamp(outStream, timecode);
 					}
 					int writeSize = chunkSize;
 					if(writeSize > (valueSize - offset))
